When the rating flow ends, the app learns almost nothing about what happened. The result callback only says whether the flow finished, and `isRated()` turns true for any button, including No and Later. So a caller cannot tell a user who went to the store from one who declined, disliked the app, or was sent to the mail app.

There is also a silent failure. On a device where no store page can be started, tapping Ok at the store step ends the flow as if it had worked.

Callers should be able to learn, once per finished flow, which of these outcomes occurred. That includes the case where the store could not be opened. Existing callers must keep working unchanged.

Today every button in every step sets `rated = true`. The only other signal is `RateListener.onResult(boolean)`, which `onDismiss` calls with `this.dialog == null`. That boolean separates a flow that ended from a dialog closed partway, for example by touching outside. It says nothing about how the flow ended. Six different endings all produce `onResult(true)`, and the first five also make `isRated() == true`:

- Yes then Ok at the store step.
- Yes then Later.
- No then Ok at the feedback step.
- No then Later.
- No with no mail handler.
- An outside call to `dismissDialog`.

Anything a caller wants to do differently, such as never asking again after a store visit, has nothing to go on.

The store path also hides failure. The store step's `onOk` calls `openStore` and then closes the dialog. `openStore` returns void. In its fallback branch it tries a `market:` link, then the web details page, and when both throw `ActivityNotFoundException` it only prints the stack traces. The dialog closes regardless, so the result is indistinguishable from a real store visit.

I want a single value that names how the last flow ended, and a way to be told about it when the flow finishes.

The obvious place for that is `RateListener` itself. But callers already implement `RateListener` as an anonymous class with only `onResult(boolean)`. Adding a method to that interface would break them, and I do not want to depend on the language level allowing default methods. Changing the signature of `onResult` would break them too.

So I leave `RateListener` and `isRated()` exactly as they are. I add a nested `Outcome` enum, a field holding the last outcome, a `getOutcome()` accessor, and a second, separate `OutcomeListener` with its own setter. Callers that ignore it see no difference.

The enum values follow the listeners one to one:

- `STORE_OPENED` and `STORE_UNAVAILABLE` both come from the store step's Ok.
- `STORE_DECLINED` comes from the store step's Later.
- `FEEDBACK_OPENED` comes from the feedback step's Ok.
- `FEEDBACK_DECLINED` comes from the feedback step's Later.
- `DISLIKED` comes from the first step's No when `queryIntentActivities` finds no mail handler.
- `NONE` means no flow has ended with an answer.

I call it `FEEDBACK_OPENED` rather than sent, because all the code knows is that `startActivity` returned for the mail intent. Whether mail was actually sent is out of sight.

The first step's Ok and its No with a mail handler do not set an outcome. They only swap the dialog to the next prompt, so the flow is still open.

To tell `STORE_OPENED` from `STORE_UNAVAILABLE`, `openStore` has to report whether it started anything. I change its return type from void to boolean:

- The branch that retargets the store app's launch intent returns true after `startActivity`.
- The `market:` try returns true.
- The web fallback try returns true.
- The innermost catch, after printing, returns false.

Every path then ends in a return or in a try/catch whose parts all return, so the method compiles without a trailing return.

The static call `RateManager.openStore(activity)` elsewhere in the program is used as a statement, so it still compiles with a boolean result. The activity started and the exceptions printed are the same as today. I mend the fallback comment to say false is returned.

The store step's Ok then becomes a conditional assignment of the outcome from `openStore`, still followed by `dismiss()` and clearing the field.

In the feedback step's Ok I set the outcome after `startActivity(mailIntent)`. If that call ever throws, the outcome is not claimed.

In the two Later handlers and in the no-mail-handler branch, I set the outcome before `dialog.dismiss()`. `onDismiss` arrives through a posted message, as the existing comment there says. It would already read the final value either way, but assigning first removes any doubt about ordering.

`createDialog` resets the outcome to `NONE` before building the new dialog. While a fresh flow is open, `getOutcome()` therefore says no answer yet, rather than repeating the previous flow's result.

`show()` reopening an interrupted dialog does not go through `createDialog`. That is right: the interrupted flow never set an outcome, so it is still `NONE`.

Reporting happens in `onDismiss`, after the existing `RateListener` call, and only when `this.dialog == null`. This reuses exactly the test that already decides "finished". A dialog closed by touching outside keeps the field set, so the outcome listener hears nothing. This matches the fact that `show()` can reopen that same step.

`dismissDialog` clears the field after dismissing a showing dialog. The outcome listener then hears `NONE` for a flow ended from outside, which is what the enum documentation promises.

One edge stays as it is. If the dialog was first closed by touching outside and `dismissDialog` is called later, no dismiss callback fires at all. So neither listener hears about that abandoned flow, today or after the change.

Another edge is a finished flow followed by a `show()` that creates a new dialog before the posted dismiss message arrives. The check would then see a non-null field. That is the same race the existing `onResult` already has, and I do not try to solve it here.

Two examples on a device with neither a store app nor anything handling `market:` or the web details link, but with a mail handler.

In the first, the user taps Yes, then Ok. Today `openStore` prints two stack traces, the dialog closes, `RateListener` gets `onResult(true)` and `isRated()` is true. Afterwards `RateListener` still gets `onResult(true)` and `isRated()` is still true. In addition, `getOutcome()` returns `STORE_UNAVAILABLE` and an `OutcomeListener` receives `STORE_UNAVAILABLE`.

In the second, the user taps No, then Later. Today the result is again `onResult(true)`. Afterwards the outcome is `FEEDBACK_DECLINED`.

A test should pin down several things:

- `getOutcome()` is `NONE` right after `show()`.
- Yes then Later gives `STORE_DECLINED`.
- `dismissDialog` on an open flow delivers `NONE` to the outcome listener.
- An outside-touch dismissal delivers nothing to the outcome listener while `onResult(false)` still arrives.
- `openStore` returns false when nothing resolves the store intents.
- The existing assertions on `isRateDisabled` before and after `incrementEnterCount` remain untouched, since the preferences counter is not part of this work.

@@ -33,6 +33,32 @@
     private boolean rated;
 
     /**
+     * How a flow ended from the user's point of view. Each finished flow ends in exactly one of
+     * these; a flow ended from outside with dismissDialog leaves NONE.
+     */
+    public enum Outcome {
+        /** No flow has ended with an answer yet, or a flow is still open. */
+        NONE,
+        /** The user liked the app and a store page was started. */
+        STORE_OPENED,
+        /** The user liked the app and chose Ok, but no store page could be started. */
+        STORE_UNAVAILABLE,
+        /** The user liked the app and chose Later at the store step. */
+        STORE_DECLINED,
+        /** The user disliked the app and the mail app was opened with the feedback address. */
+        FEEDBACK_OPENED,
+        /** The user disliked the app and chose Later at the feedback step. */
+        FEEDBACK_DECLINED,
+        /** The user disliked the app and no app handles mail, so there was no feedback step. */
+        DISLIKED
+    }
+
+    /**
+     * Outcome of the last flow; reset to NONE whenever a new dialog is built.
+     */
+    private Outcome outcome = Outcome.NONE;
+
+    /**
      * Loaded lazily by isRateDisabled and null until that method runs.
      */
     private SharedPreferences prefs;
@@ -73,6 +99,7 @@
                 if (!RateManager.this.context.getPackageManager().queryIntentActivities(mailIntent, 0).isEmpty()) {
                     showFeedbackPrompt();
                 } else {
+                    outcome = Outcome.DISLIKED;
                     dialog.dismiss();
                     RateManager.this.dialog = null;
                 }
@@ -90,6 +117,7 @@
             @Override
             public void onLater(Dialog dialog) {
                 rated = true;
+                outcome = Outcome.FEEDBACK_DECLINED;
                 dialog.dismiss();
                 // Clearing the field after dismiss marks the flow as finished for onDismiss and
                 // makes the next show() build a new dialog.
@@ -104,6 +132,7 @@
                 mailIntent.setData(Uri.parse("mailto:feedback@mail.example"));
                 // The mail app opens with the feedback address before the dialog closes.
                 RateManager.this.context.startActivity(mailIntent);
+                outcome = Outcome.FEEDBACK_OPENED;
 
                 dialog.dismiss();
                 RateManager.this.dialog = null;
@@ -114,6 +143,7 @@
             @Override
             public void onLater(Dialog dialog) {
                 rated = true;
+                outcome = Outcome.STORE_DECLINED;
                 dialog.dismiss();
                 RateManager.this.dialog = null;
             }
@@ -121,8 +151,10 @@
             @Override
             public void onOk(Dialog dialog) {
                 rated = true;
-                // Opens the store before closing the dialog and ending the flow.
-                openStore(RateManager.this.context);
+                // Opens the store before closing the dialog and ending the flow; the outcome
+                // records whether any store page could actually be started.
+                outcome = openStore(RateManager.this.context)
+                        ? Outcome.STORE_OPENED : Outcome.STORE_UNAVAILABLE;
                 dialog.dismiss();
                 RateManager.this.dialog = null;
             }
@@ -148,6 +180,25 @@
     }
     public void setListener(RateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Outcome of the last finished flow; NONE while a flow is open or before any has ended.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    private OutcomeListener outcomeListener;
+    /**
+     * Told, after the RateListener, how a flow ended whenever it ends. Not told when the dialog is
+     * only closed partway, since show() can still reopen that flow.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -167,6 +218,8 @@
     }
 
     private void createDialog() {
+        // A new flow starts without an answer; the previous outcome no longer applies.
+        outcome = Outcome.NONE;
         dialog = new RateDialog(context);
         // Touching outside dismisses without clearing the field, so onDismiss reports false and
         // show() reopens the same step.
@@ -243,9 +296,17 @@
             // right after dismiss() is already null here and the flow reads as finished.
             listener.onResult(this.dialog == null);
         }
-    }
-
-    public static void openStore(Context context) {
+        // Only a finished flow has an outcome to report; a partway close can still be reopened.
+        if (outcomeListener != null && this.dialog == null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    /**
+     * Returns true when some store page was started, false when neither the market: link nor the
+     * web details page resolved.
+     */
+    public static boolean openStore(Context context) {
         // When the store app has a launch intent, that intent is retargeted with ACTION_VIEW to
         // this package's details page.
         if (isPackageInstalled(context, "com.android.vending")) {
@@ -253,20 +314,24 @@
             googlePlayLaunchIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
             googlePlayLaunchIntent.setAction(Intent.ACTION_VIEW);
             context.startActivity(googlePlayLaunchIntent);
+            return true;
         } else {
             // Otherwise tries a market: link, then the web details page; if neither resolves, the
-            // exceptions are only printed.
+            // exceptions are only printed and false is returned.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
             try {
                 context.startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
                 try {
                     context.startActivity(intent);
+                    return true;
                 } catch (ActivityNotFoundException e1) {
                     e1.printStackTrace();
+                    return false;
                 }
             }
         }
